The pan detector always reacts to movement on both axes. A horizontal-only pager or a vertical-only list cannot stop a cross-axis swipe from starting a pan, cancelling the running pan animation, and moving content sideways. Each axis should be able to be switched off on its own.

Today the slop test in isCandidate accepts a pointer when either Math.abs(track.deltaX) or Math.abs(track.deltaY) reaches slopThreshold. Once tracking has started, update reports previous minus current on both x and y to onPan. Nothing lets a caller say that one axis does not matter. A vertical swipe over content that should only pan horizontally still starts tracking, which also cancels the pan animation. After that, every frame carries a vertical component that the target has to filter out itself. The detector is the right place to filter, because it alone decides when the gesture begins.

I want two public booleans, horizontalPan and verticalPan. Both default to true, so current behaviour is kept. They are public fields because slopThreshold is configured the same way. Filtering only the values passed to onPan would not be enough, because the start decision would still be made on the ignored axis. A single axis-mode integer would also work, but two flags cover "both", "one" and "neither" without adding new constants. They also read naturally in both checks. So the flags go into both places. In isCandidate, a disabled axis no longer counts toward the slop. In the tracking branch of update, a disabled axis reports 0.0F. previousPoint still advances to the current point as before, so re-enabling an axis mid-gesture does not produce a jump.

Edge cases follow from this. If both flags are false, isCandidate can never return true, so no pan starts and no animation is cancelled. The pendingReset2 path already reports (0, 0) and is unaffected. The comment describing the dx example has to mention that a disabled axis reports zero. A test should pin down that a cross-axis move does not start tracking, and that per-frame values on a disabled axis are exactly zero.

Take an example with verticalPan false, slopThreshold 10, and a pointer with deltaX 2 and deltaY 15. Now isCandidate returns true and tracking starts. With the flags it returns false. During tracking, with previous (200, 300) and current (190, 280), onPan currently receives (10, 20). With verticalPan false it receives (10, 0).

@@ -31,6 +31,16 @@
     */
    public boolean pendingReset2;
    public float slopThreshold;
+   /**
+    * Whether horizontal movement may start a pan and is reported to onPan; when false, x movement
+    * is ignored for the slop check and reported as zero.
+    */
+   public boolean horizontalPan = true;
+   /**
+    * Whether vertical movement may start a pan and is reported to onPan; when false, y movement
+    * is ignored for the slop check and reported as zero.
+    */
+   public boolean verticalPan = true;
 
    static {
       HANDLED_ACTIONS.add(13);
@@ -86,7 +96,8 @@
          while(iterator.hasNext()) {
             PointerTrack track = (PointerTrack)iterator.next();
             float threshold = this.slopThreshold;
-            if (Math.abs(track.deltaX) >= threshold || Math.abs(track.deltaY) >= threshold) {
+            // Only axes that are enabled count toward the slop.
+            if (this.horizontalPan && Math.abs(track.deltaX) >= threshold || this.verticalPan && Math.abs(track.deltaY) >= threshold) {
                return true;
             }
          }
@@ -123,9 +134,9 @@
          PointF current = this.currentPoint;
          PointF previous = this.previousPoint;
          // Movement is previous minus current, so a point moving from x 200 to x 190 reports dx 10
-         // to onPan.
-         float dx = previous.x - current.x;
-         float dy = previous.y - current.y;
+         // to onPan. A disabled axis always reports 0.
+         float dx = this.horizontalPan ? previous.x - current.x : 0.0F;
+         float dy = this.verticalPan ? previous.y - current.y : 0.0F;
          this.previousPoint = current;
          // After a pointer change, (0, 0) is reported once while previousPoint still moves to the
          // current point, so the next step is measured from there.
